Once a tap turns the flashlight on, only another tap on the icon can turn it off. A screen hosting the scanner cannot switch the flash off when it pauses or leaves. The light stays on and the icon and label stay out of step with the camera. The host screen needs a way to turn the flash off and reset the overlay.

Today the flash state lives only inside the touch handler. When the tap lands inside the hit box, `onTouchEvent` checks `mIsOpen`. If it is false, it decodes the open icon, calls `CameraManager.get().enableFlash()` and sets `mIsOpen` true. Otherwise it decodes the default icon, calls `disableFlash()` and clears `mIsOpen`. In both cases it then refreshes `mFlashImageWidth` and invalidates. `setFlashBitmap` only toggles visibility and says it leaves `mIsOpen` alone. So nothing outside a tap can bring the view back to the off state.

The scanning fragment already drives the overlay through `drawViewfinder()`. The natural fix is a public method on the view next to `setFlashBitmap`. It turns the flash off if it is on, restores the default icon and its width, and invalidates. I make the tap's off branch call that same method, so the two paths cannot drift apart. The enable branch keeps its own width refresh and invalidate, moved inside it. I keep the close logic in the view rather than letting the host call `CameraManager.get().disableFlash()` directly. That would turn the light off but leave `mIsOpen` true, so the next draw would still show the open icon and "轻点关闭", and the next tap would call `disableFlash()` again instead of turning the light on.

The method returns early when `mIsOpen` is false. Repeated calls are then harmless and do not decode a bitmap or call the camera manager needlessly. Visibility set through `setFlashBitmap` is untouched, and the tap path behaves as before: same icons, same camera calls, same redraw. The host probably has to call the new method before it releases the camera, since `disableFlash` likely needs an open camera. That still has to be checked where the fragment pauses.

Example: a user taps to turn the light on, so `mIsOpen` is true and the open icon is shown. Today, with the flash visible and the screen paused and resumed, the overlay still draws "轻点关闭" while the light may be off. With the new method called on pause, `mIsOpen` becomes false, the default icon returns and the label reads "轻点照亮". A test should pin these down:
- After a tap-on and a close call, `disableFlash` runs exactly once and `mIsOpen` is false.
- A second close call does nothing.
- The next tap enables the flash.

@@ -298,6 +298,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the flash off if the last tap turned it on and restores the default icon and label,
+     * e.g. when the hosting screen pauses. Does nothing while the flash is already off.
+     */
+    public void closeFlash() {
+        if (!mIsOpen) {
+            return;
+        }
+        flashBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_flash_defaut);
+        CameraManager.get().disableFlash();
+        mIsOpen = false;
+
+        // The width is refreshed so the next draw and hit test use the newly decoded icon.
+        mFlashImageWidth = flashBitmap.getWidth();
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -323,16 +340,14 @@
                     //打开手电筒
                     CameraManager.get().enableFlash();
                     mIsOpen = true;
+
+                    // The width is refreshed so the next draw and hit test use the newly decoded icon.
+                    mFlashImageWidth = flashBitmap.getWidth();
+                    invalidate();
                 } else {
                     //如果是打开的就关闭手电筒
-                    flashBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_flash_defaut);
-                    CameraManager.get().disableFlash();
-                    mIsOpen = false;
+                    closeFlash();
                 }
-
-                // The width is refreshed so the next draw and hit test use the newly decoded icon.
-                mFlashImageWidth = flashBitmap.getWidth();
-                invalidate();
             }
         }
 
